The pooled-string factory resolves its settings differently depending on which constructor a subclass uses. The property-map constructor ignores the per-type Config keys that the no-argument constructor honours, so a type's configured initial capacity, pool switch, threading or preallocation count is silently dropped as soon as a map is supplied. Both constructors also cast the configured capacity to short without checking it, so large values wrap into negative capacities. Resolution should follow one order everywhere: property map first, then per-type Config, then defaults. A capacity outside 0 to 32767 should fail clearly before any pool is created.

The factory has three constructors, and each one decides on four things: the initial capacity, whether to pool, whether the pool is threaded, and how many items to preallocate. The no-argument constructor reads all four from Config under keys built as the type's getName plus "." plus the property constant. For the pooled flag it falls back to the global nv.pool.shouldpool switch. The property-map constructor reads the same constants from the map without the type prefix. When a key is missing from the map, or the map is null, it goes straight to the hard-coded default: getDefaultInitialCapacity, true for threaded, 0 for preallocation. Only the pooled flag still looks at Config, and then only at the global switch. The explicit constructor takes everything as arguments.

So if a deployment configures the type-scoped pool.enabled key to false, or sets its initialCapacity, those values take effect only when the subclass happens to use the no-argument constructor. Any factory built from a property map, including one handed a null map, ignores them. Nothing in the method signatures tells a subclass author about this difference. The existing comment on the property-map constructor records it ("only the pooled flag still consults the global Config switch"), but that makes the behaviour documented, not sensible.

The second weakness sits in the same lines. Both lookup constructors write (short) in front of an int that comes from configuration, and the comment even says "The int result is cast to short". A value of 40000 becomes -25536 and is stored as the factory's initialCapacity. PoolFactory.createItem and the unpooled branch of create(boolean) then pass it to the subclass's create(boolean, short). A negative capacity reaching the string constructor fails somewhere far from the configuration that caused it, or worse, does not fail.

The pool-building tail is also copied three times: build Params with setThreaded, apply preallocation only when the count is positive, call UtlPool.create under getTypeName, otherwise store null. Unifying resolution is the natural moment to give that tail one home, because every constructor will then feed it the same resolved values.

My plan is to resolve settings in one private method that takes the possibly-null map. For each key it first reads Config under the type-scoped name with the existing default. It then uses that result as the default for the UtlProps lookup when a map is present. A map entry still wins. A missing entry now falls through to the per-type Config value, and from there to exactly the defaults used today. For the pooled flag the Config default remains the global nv.pool.shouldpool switch, so the chain is map, per-type key, global switch, true. The no-argument constructor becomes the same resolution with a null map, which gives exactly what it reads today. A small immutable holder carries the four resolved values out of the method, because final fields have to be assigned in the constructor body itself.

One alternative is to have the property-map constructor call the no-argument constructor through this(...) and then overlay the map. That cannot work. An explicit constructor call cannot reference instance methods such as getType in its arguments, and the final fields can be assigned only once. Another alternative is to copy the Config lookups into the map constructor's inline ternaries. That would deepen the duplication that already lets the two paths drift apart. A single resolver with two lookup helpers, one for int and one for boolean, keeps the order in one place.

Validation belongs in that resolver. I accept 0 through Short.MAX_VALUE and throw IllegalArgumentException otherwise, with the offending value and the type name in the message. Negative capacities are rejected as well as wrapped ones, because a capacity below zero has no meaning. Since the check runs while settings are resolved, before createPool is called, a bad value never registers a half-configured pool. The explicit constructor is left alone. It receives a short directly and is documented as doing no lookups, so there is no cast to guard there.

Order inside each constructor matters. initialCapacity must be assigned before the pool is created. With preallocation on, UtlPool.create probably calls PoolFactory.createItem while it builds the pool, and createItem reads initialCapacity. The current constructors already assign it first. The new ones keep that order and say why in a comment.

Threaded and preallocation settings are read only when pooling is on. That matches the current property-map constructor. The no-argument constructor read them unconditionally, but those reads are plain lookups with no effect when no pool is built, so nothing observable changes.

The naming mismatch stays exactly as it is. Config keys use getName, while the pool is registered under getTypeName, which is getCanonicalName. Changing either would break existing configuration files or the pool registry that may be looked up by name. I move the comment that explains the mismatch onto the shared pool builder, so it stays next to the call it describes. The no-argument constructor still registers its pool as "default", and the other two still use the name they are given.

Two examples under the map constructor. Suppose the map has no initialCapacity entry and Config sets the type-scoped initialCapacity to 64. Today the factory takes getDefaultInitialCapacity. After the change it takes 64. Suppose instead the map is null and Config sets the type-scoped pool.enabled to false while the global switch is unset. Today the factory builds a pool because the global switch defaults to true. After the change getPool returns null and create(boolean) builds fresh strings. A map that does carry a key behaves as it does now in both cases.

Under the no-argument constructor with a per-type initialCapacity of 40000, the factory today stores -25536. After the change construction throws IllegalArgumentException with the message "initial capacity 40000 for com.prilavia.lang.XPooledString must be between 0 and 32767", assuming that is the concrete type. A value of 256 passes through unchanged, and so does the default 0.

Comments that the change would make false get rewritten: the file header's summary of where settings come from, the cast remark, and the map constructor's description of its fallback. Callers such as the XPooledString factory subclass keep compiling, because no protected or public signature changes. They simply gain the per-type fallback when they pass a map.

Tests should cover several points. A map entry overrides a per-type Config key. A missing map entry picks up the per-type key, for capacity and for each of the three pool settings. A null map and the no-argument constructor give identical settings. The global switch still applies when neither the map nor the per-type key sets pooled. Capacities of -1 and 32768 throw and leave no pool registered, while 0 and 32767 are accepted. A preallocating pool's items are created with the resolved capacity.

@@ -1,8 +1,10 @@
 /*
  * Provides a reference-counted XString base whose instances can be recycled through a UtlPool,
  * along with a factory that builds that pool. The factory takes its capacity and pool settings
- * from Config keyed by class name, from a property map, or from explicit arguments. When pooling
- * is on, the pool fills itself through the subclass's create(boolean, short) and newArray.
+ * from Config keyed by class name, from a property map whose missing keys fall back to that same
+ * Config, or from explicit arguments. A looked-up initial capacity outside 0..Short.MAX_VALUE is
+ * rejected. When pooling is on, the pool fills itself through the subclass's
+ * create(boolean, short) and newArray.
  * create(boolean) takes an item from the pool and resets its ownership count to 1; initialize or
  * initializeFrom then writes the value. Holders call acquire to add an owner and dispose to drop
  * one, and the dispose that reaches 0 puts the string back into the pool set through setPool.
@@ -44,72 +46,23 @@
             // getType and getDefaultInitialCapacity run inside this constructor. Subclass
             // overrides must not depend on the subclass's own fields, which are not yet assigned
             // at this point.
-            final Class<T> clazz = getType();
-            final String typeName = clazz.getName();
-            String poolName = "default";
-
-            // Keys are "<class name>.<key>", so a class a.b.S reads a.b.S.initialCapacity. The int
-            // result is cast to short.
-            this.initialCapacity = (short)Config.getValue(
-                    typeName + "." + PROP_INITIAL_CAPACITY, getDefaultInitialCapacity());
-            // A per-type pool.enabled setting wins over the global nv.pool.shouldpool switch, and
-            // both default to true.
-            boolean pooled = Config.getValue(typeName + "." + PROP_POOLED,
-                    Config.getValue("nv.pool.shouldpool", true));
-            boolean threaded = Config.getValue(typeName + "." + PROP_POOL_THREADED, true);
-            int preallocationCount = Config.getValue(typeName + "." + PROP_POOL_PREALLOCATE_COUNT, 0);
-
-            if (pooled) {
-                final UtlPool.Params params = UtlPool.Params.create().setThreaded(threaded);
-                // Only a positive count both sizes the pool and asks it to preallocate. Zero, the
-                // default, leaves the pool's own defaults in place.
-                if (preallocationCount > 0) {
-                    params.setInitialCapacity(preallocationCount);
-                    params.setPreallocate(true);
-                }
-                // Config keys above are built with getName, but the pool is registered under
-                // getCanonicalName. For nested classes the two differ ($ versus .).
-                this.pool = UtlPool.create(getTypeName(), poolName, new PoolFactory(), params);
-            }
-            else {
-                this.pool = null;
-            }
-
-        }
-
-        /**
-         * Reads the same keys from props without the type prefix. A null map falls back to
-         * defaults, and only the pooled flag still consults the global Config switch.
+            // Without a property map every setting comes from the type-scoped Config keys.
+            final Settings settings = resolveSettings(null);
+            // initialCapacity is assigned before the pool exists, because a preallocating pool
+            // may call PoolFactory.createItem, which reads it, while it is being created.
+            this.initialCapacity = settings.initialCapacity;
+            this.pool = createPool("default", settings);
+        }
+
+        /**
+         * Reads the same keys from props without the type prefix. A key missing from props, or a
+         * null map, falls back to the type-scoped Config key that the no-argument constructor
+         * reads, and from there to the same defaults, so both constructors resolve alike.
          */
         protected PooledStringFactory(String name, Map<String, Object> props) {
-            this.initialCapacity = (short)(props != null ? UtlProps.getValue(props,
-                    IXStringFactory.PROP_INITIAL_CAPACITY, getDefaultInitialCapacity())
-                    : getDefaultInitialCapacity());
-            boolean pooled =
-                    props != null ? UtlProps.getValue(props, IXStringFactory.PROP_POOLED,
-                            Config.getValue("nv.pool.shouldpool", true)) : Config.getValue(
-                            "nv.pool.shouldpool", true);
-
-            // The threaded and preallocation settings are read only when pooling is on.
-            if (pooled) {
-                boolean threaded =
-                        props != null ? UtlProps.getValue(props, IXStringFactory.PROP_POOL_THREADED,
-                                true) : true;
-                int preallocationCount =
-                        props != null ? UtlProps.getValue(props,
-                                IXStringFactory.PROP_POOL_PREALLOCATE_COUNT, 0) : 0;
-
-                final UtlPool.Params params =
-                        UtlPool.Params.create().setThreaded(threaded);
-                if (preallocationCount > 0) {
-                    params.setInitialCapacity(preallocationCount);
-                    params.setPreallocate(true);
-                }
-                this.pool = UtlPool.create(getTypeName(), name, new PoolFactory(), params);
-            }
-            else {
-                this.pool = null;
-            }
+            final Settings settings = resolveSettings(props);
+            this.initialCapacity = settings.initialCapacity;
+            this.pool = createPool(name, settings);
         }
 
         /**
@@ -118,19 +71,8 @@
         protected PooledStringFactory(String name, short initialCapacity, boolean pooled,
                 int preallocationCount, boolean threaded) {
             this.initialCapacity = initialCapacity;
-            if (pooled) {
-                final UtlPool.Params params =
-                        UtlPool.Params.create().setThreaded(threaded);
-                if (preallocationCount > 0) {
-                    params.setInitialCapacity(preallocationCount);
-                    params.setPreallocate(true);
-                }
-                this.pool = UtlPool.create(getTypeName(), name, new PoolFactory(), params);
-            }
-            else {
-                this.pool = null;
-            }
-
+            this.pool = createPool(name,
+                    new Settings(initialCapacity, pooled, threaded, preallocationCount));
         }
 
         protected String getTypeName() {
@@ -149,6 +91,90 @@
 
         protected int getDefaultInitialCapacity() {
             return 0;
+        }
+
+        /**
+         * The settings a factory is built from, resolved once while it is constructed.
+         */
+        private static final class Settings {
+            final short initialCapacity;
+            final boolean pooled;
+            final boolean threaded;
+            final int preallocationCount;
+
+            Settings(short initialCapacity, boolean pooled, boolean threaded,
+                    int preallocationCount) {
+                this.initialCapacity = initialCapacity;
+                this.pooled = pooled;
+                this.threaded = threaded;
+                this.preallocationCount = preallocationCount;
+            }
+        }
+
+        /**
+         * Resolves the factory's settings. Each key is looked up in props first, then in Config
+         * as "<class name>.<key>", so a class a.b.S reads a.b.S.initialCapacity, and then falls
+         * back to its default. The pooled flag's default is the global nv.pool.shouldpool switch,
+         * which itself defaults to true. The threaded and preallocation settings are read only
+         * when pooling is on. The capacity is checked before any pool is created.
+         */
+        private Settings resolveSettings(Map<String, Object> props) {
+            final String typeName = getType().getName();
+            final int capacity = lookupInt(props, typeName, PROP_INITIAL_CAPACITY,
+                    getDefaultInitialCapacity());
+            final boolean pooled = lookupBoolean(props, typeName, PROP_POOLED,
+                    Config.getValue("nv.pool.shouldpool", true));
+            boolean threaded = true;
+            int preallocationCount = 0;
+            if (pooled) {
+                threaded = lookupBoolean(props, typeName, PROP_POOL_THREADED, true);
+                preallocationCount = lookupInt(props, typeName, PROP_POOL_PREALLOCATE_COUNT, 0);
+            }
+            return new Settings(toInitialCapacity(capacity, typeName), pooled, threaded,
+                    preallocationCount);
+        }
+
+        private static int lookupInt(Map<String, Object> props, String typeName, String key,
+                int defaultValue) {
+            final int configured = Config.getValue(typeName + "." + key, defaultValue);
+            return props != null ? UtlProps.getValue(props, key, configured) : configured;
+        }
+
+        private static boolean lookupBoolean(Map<String, Object> props, String typeName,
+                String key, boolean defaultValue) {
+            final boolean configured = Config.getValue(typeName + "." + key, defaultValue);
+            return props != null ? UtlProps.getValue(props, key, configured) : configured;
+        }
+
+        /**
+         * Rejects capacities that do not fit a non-negative short instead of letting the cast
+         * wrap them into negative values.
+         */
+        private static short toInitialCapacity(int value, String typeName) {
+            if (value < 0 || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("initial capacity " + value + " for "
+                        + typeName + " must be between 0 and " + Short.MAX_VALUE);
+            }
+            return (short)value;
+        }
+
+        /**
+         * Builds the pool described by settings, or returns null when pooling is off. Only a
+         * positive preallocation count both sizes the pool and asks it to preallocate. Zero, the
+         * default, leaves the pool's own defaults in place. Config keys are built with getName,
+         * but the pool is registered under getTypeName, the canonical name. For nested classes
+         * the two differ ($ versus .).
+         */
+        private UtlPool<T> createPool(String name, Settings settings) {
+            if (!settings.pooled) {
+                return null;
+            }
+            final UtlPool.Params params = UtlPool.Params.create().setThreaded(settings.threaded);
+            if (settings.preallocationCount > 0) {
+                params.setInitialCapacity(settings.preallocationCount);
+                params.setPreallocate(true);
+            }
+            return UtlPool.create(getTypeName(), name, new PoolFactory(), params);
         }
 
         public final int getInitialCapacity() {
